The DESFire balance tests only look at the balance once, at the very end. After a recharge of 10 and a sale of 4 the test checks `verifier`, but never what the card now holds. A wrong recharge amount could be hidden by a matching wrong sale.

The printing test only removes the verso image, never the recto. The test for a missing server file only watches two of the fields that `lire_Fichier_Txt` fills.

Tests need an easy way to read the card's balance at any step. That lets each step and repeated recharges be checked. The image and missing-file cases should also be covered on both sides.

Today `rechargeEtVendParLesProgrammes` personalises a card and recharges it with "10" through `gererSolde("10", 1, 2)`. It then sells "4" and tries to sell "50". Only after the refused sale does it call `lireDesfire()` and parse `AppletMX.SoldePersonnel`, expecting 6.0.

Between those steps the only check is `assertTrue(AppletMX.verifier)`. That flag only says the program run succeeded. It says nothing about the amount written. Suppose a recharge wrote 14 and the sale then took away 8. The test would still see 6.0 at the end. The comment even spells out the arithmetic "10 - 4 = 6", yet neither operand is ever observed on the card.

Reading the balance takes two steps. You call `lireDesfire()`, which points `CheminFichierServer` at `lecture.txt`, runs `LectureElectriqueCrazy(4)` and loads the fields through `lire_Fichier_Txt()`. Then you parse the string in `SoldePersonnel`. Writing those two steps inline after every operation would clutter each test.

So I want a small helper, `soldeLu()`. It calls `lireDesfire()` and returns `Double.parseDouble(AppletMX.SoldePersonnel)`. It is an instance method like `lireDesfire`, because it uses the `dossier` root through that method. It declares no checked exception, so `rechargeEtVendParLesProgrammes` keeps its signature. With it, the test can assert 10.0 right after the recharge and 6.0 right after the sale of 4. The final check after the refused sale of 50 becomes `assertEquals(6.0, soldeLu(), 0)`. That is the same expectation as before, written through the helper, so nothing is loosened.

Each later operation is already preceded by `programmes()`. The folder setting is cleared by `InitData` after each call, so the extra reads do not leave the next `gererSolde` without its programs folder. Reading probably does not change the card file, since it only produces `lecture.txt`. I still keep the reads at points where the test already expects a stable balance.

The helper also makes a second case cheap: two recharges must add up. A fresh card reads 0.0, as `personnaliseEtRelitUneCarteDesfire` shows. Recharging "10" and then "5" should then read back as 15.0. Each recharge is asserted true, as the first one in the existing test is.

I deliberately do not add a sale of exactly the whole balance. Whether that boundary is accepted depends on a comparison in `gererSolde` that I would have to check first, and guessing it would pin nothing useful.

The printing test has a gap of the same kind. Before its loop over `{ true, false }` it creates both bitmap files once. The first pass expects `ImpressionVisuel(1)` to print; then the verso is deleted and the second pass expects no print. A missing recto is never tried.

I restructure the loop so each pass names which of the two images exist. The passes cover both, recto only, verso only, and neither. Each pass deletes both paths with `Files.deleteIfExists` and creates only the named ones, so no pass depends on what an earlier print left behind. The expectation is `presentes[0] && presentes[1]`. That keeps the two existing cases exactly: both images print, recto without verso does not. It adds the verso-only and empty cases.

The file names keep the same `images + "\\Carte_Personnel_Recto_P1.bmp"` form, and `matrPersonnel`, `chemincarterecto`, `chemincarteverso` and `programmes()` are set on every pass as before.

`sansFichierLesChampsRestent` sets only `uid` and `matrPersonnel` before calling `lire_Fichier_Txt()` on an absent file. The read path fills more than that: `personnaliseEtRelitUneCarteDesfire` shows it filling `numCarte` and `SoldePersonnel` among others. I seed those two as well, with "N1" and "3.5", and compare all four fields in one list.

Both are strings: `numCarte` is compared against "0000042" inside a `List` of strings, and `SoldePersonnel` goes through `Double.parseDouble`. So the comparison stays type-correct. The comment about unchanged fields remains true as written.

As a worked example for the balance test, under the present lines a card written with 14 after the recharge passes every assertion up to the final one, and that one can still pass. Under the new lines the read right after the recharge expects 10.0 and fails on 14.0 at once. For printing, with only the verso file present the old loop never runs that case. The new pass expects `false` from `ImpressionVisuel(1)`.

No production names change, no new imports are needed (`Path`, `Paths`, `Files` and `List` are already imported), and every existing expectation is kept.

@@ -55,6 +55,12 @@
 		AppletMX.lire_Fichier_Txt();
 	}
 
+	/** Reads the card back and gives the balance it now holds. */
+	double soldeLu() {
+		lireDesfire();
+		return Double.parseDouble(AppletMX.SoldePersonnel);
+	}
+
 	@Test
 	public void personnaliseEtRelitUneCarteDesfire() throws IOException {
 		personnaliserDesfire();
@@ -85,30 +91,50 @@
 		programmes();
 		assertTrue(AppletMX.gererSolde("10", 1, 2));
 		assertTrue(AppletMX.verifier);
+		assertEquals(10.0, soldeLu(), 0);
 		programmes();
 		AppletMX.gererSolde("4", 2, 2);
 		assertTrue(AppletMX.verifier);
+		assertEquals(6.0, soldeLu(), 0);
 		programmes();
 		// The balance is 10 - 4 = 6, so a sale of 50 is refused. The final read then still gives
 		// 6.0.
 		assertFalse(AppletMX.gererSolde("50", 2, 2));
-		lireDesfire();
-		assertEquals(6.0, Double.parseDouble(AppletMX.SoldePersonnel), 0);
+		assertEquals(6.0, soldeLu(), 0);
+	}
+
+	@Test
+	public void lesRechargesSAdditionnent() {
+		personnaliserDesfire();
+		programmes();
+		assertTrue(AppletMX.gererSolde("10", 1, 2));
+		programmes();
+		assertTrue(AppletMX.gererSolde("5", 1, 2));
+		// The card starts at 0.0, so recharges of 10 and 5 leave 15.
+		assertEquals(15.0, soldeLu(), 0);
 	}
 
 	@Test
 	public void imprimeLesImagesDeLaCartePersonnel() throws IOException {
 		String images = dossier.getRoot() + "/";
-		Files.createFile(Paths.get(images + "\\Carte_Personnel_Recto_P1.bmp"));
-		Path verso = Files.createFile(Paths.get(images + "\\Carte_Personnel_Verso_P1.bmp"));
-		for (boolean imprimee : new boolean[] { true, false }) {
+		Path recto = Paths.get(images + "\\Carte_Personnel_Recto_P1.bmp");
+		Path verso = Paths.get(images + "\\Carte_Personnel_Verso_P1.bmp");
+		// Each pass says whether the recto and the verso image exist. Only the pass with both
+		// prints; a missing recto stops printing just as a missing verso does.
+		for (boolean[] presentes : new boolean[][] { { true, true }, { true, false }, { false, true },
+				{ false, false } }) {
+			Files.deleteIfExists(recto);
+			Files.deleteIfExists(verso);
+			if (presentes[0]) {
+				Files.createFile(recto);
+			}
+			if (presentes[1]) {
+				Files.createFile(verso);
+			}
 			AppletMX.matrPersonnel = "P1";
 			AppletMX.chemincarterecto = AppletMX.chemincarteverso = images;
 			programmes();
-			// The first pass has both recto and verso images and prints. The second pass runs
-			// after the verso is deleted and does not print.
-			assertEquals(imprimee, AppletMX.ImpressionVisuel(1));
-			Files.deleteIfExists(verso);
+			assertEquals(presentes[0] && presentes[1], AppletMX.ImpressionVisuel(1));
 		}
 	}
 
@@ -117,9 +143,12 @@
 		AppletMX.CheminFichierServer = dossier.getRoot() + "/absent.txt";
 		AppletMX.uid = "U1";
 		AppletMX.matrPersonnel = "P1";
+		AppletMX.numCarte = "N1";
+		AppletMX.SoldePersonnel = "3.5";
 		AppletMX.lire_Fichier_Txt();
 		// With no file, lire_Fichier_Txt leaves the fields it would fill unchanged.
-		assertEquals(List.of("U1", "P1"), List.of(AppletMX.uid, AppletMX.matrPersonnel));
+		assertEquals(List.of("U1", "P1", "N1", "3.5"), List.of(AppletMX.uid, AppletMX.matrPersonnel,
+				AppletMX.numCarte, AppletMX.SoldePersonnel));
 	}
 
 	@Test
